The clock checks on this screen compare readings taken moments apart, so they cannot tell that the device clock was set back while the user was elsewhere. One check can also read the clock twice after its start, so its message may match neither reading. When the user returns to the screen, it should print, with the existing sentences, whether the clock has gone back, stood still or moved on since they left. This should also work when the screen is recreated from saved state. A first opening prints nothing. Each existing check should judge one later reading.

The two clock checks, checkClockOrder and verifyClockProgress, have the same body. Each stores System.currentTimeMillis() in start and immediately asks the clock again. With nothing between the readings, the interval under test is at most a few milliseconds, and usually the answer is that time stood still. The case that matters on a phone is a clock that moves backwards while the user is in another app, perhaps in the settings, and neither method can notice it.

There is a second, smaller problem in the same lines. The first condition tests one fresh reading against start, and the else-if tests another. Suppose start is 5000, the first later reading is 5001 and the clock is then corrected to 4200 before the second. The first condition is false because 5001 is not below 5000, the second is false because 4200 is not 5000, and the method prints "Ok, time still moving forward". The latest value it has seen is 800 milliseconds before the start, so the sentence does not describe what it has read.

Both problems come down to the comparison being welded to the places where the clock is read. I want one comparison that takes an earlier and a later value and prints one of the three sentences, so that it can serve any pair of moments. That is printClockVerdict. It is static because it needs nothing from the activity, and it keeps the order of the tests and the exact texts, including "Time travelling, woo hoo!".

The earlier moment for the new behaviour is when the screen leaves the foreground. onPause is the natural hook, because it runs on the way out whether the screen is merely covered or about to be destroyed. The reading goes into leftAtMillis. onResume is the matching point on the way back: it takes the current time and passes both values to the comparison. In each override the super call comes first, as Android requires it to be made.

I considered widening the gap inside checkClockOrder instead, for instance by putting some work between the two readings. That still measures only the method's own duration and says nothing about the user's absence, and it would make callers wait. Using the lifecycle costs two clock reads per visit and leaves both check methods as quick as they are.

I also considered a monotonic clock such as the platform's elapsed time since boot. By design it never goes backwards, so on its own it would hide exactly what I want to see. It also restarts when the device does, while saved state can outlive the process. The wall clock is the thing being judged, so the wall clock is what I store.

An absence has to survive recreation. After a rotation, or after the system reclaims the process, a new activity object starts with an empty field and the reading would be lost. So onSaveInstanceState writes the value under its own key, and restoreLeftAt reads it back. On current platform versions the state is saved after onPause, so the reading is already there. If it is ever saved earlier, the field is null, no key is written, and the next instance simply has nothing to report.

The restore call belongs in onCreateBody, after super.onCreate has run through superOnCreate and the layout is set. That body already receives the Bundle and runs before the screen can resume. The signature stays as it is, which matters because the closure calls onCreateBody with the activity, the Bundle and the JoinPoint taken from its state array. The closure needs no change, and onCreate can keep building that array as before.

I make the field a Long rather than a long with a reserved value. Null then plainly means that there is no absence to judge, and no clock value has to be given up as a marker. A badly set device clock can legitimately report zero or something negative, so a sentinel like that would be ambiguous. For the same reason restoreLeftAt asks whether the key is present instead of relying on the default that getLong would return.

Take a concrete absence. The user leaves at 1700000000000, sets the clock back one hour, and returns five minutes later, so the clock reads 1699996700000. Today the return prints nothing, and calling checkClockOrder by hand at that point most likely prints "Time stood still!", because it only compares 1699996700000 with itself. With the new behaviour onResume compares 1699996700000 with 1700000000000, finds the later reading smaller, and prints "Time travelling, woo hoo!". Without the clock change the reading would be 1700000300000 and the sentence would be "Ok, time still moving forward".

For the existing checks, the 5000 example now involves a single later reading of 5001, and the forward message is true of it. One outcome does shift. If start is 5000, the first later reading is 5000 and the clock ticks to 5001 just afterwards, the current code skips both conditions and prints the forward message. The new code judges 5000 against 5000 and prints "Time stood still!". That is the honest answer for the pair it has, and the method names and their lack of parameters stay the same.

The first opening must stay quiet. Then savedInstanceState is null, restoreLeftAt leaves the field null, and onResume skips the comparison. onResume also clears the field before printing, so each absence is judged once and an old reading cannot be saved again while the screen is in front. The next onPause sets a fresh one.

There is a limit that I accept. If the clock is set back by ten minutes during an absence of an hour, the later reading is still larger and the verdict is forward. Catching that would need a second, monotonic reading and a tolerance, and also a rule for restarts. The three sentences only speak about order, so I keep to order.

A test should pin down the comparison with fixed pairs: 5000 and 4200 for the backward sentence, 5000 and 5000 for the standstill, 5000 and 5001 for forward. Around the lifecycle, it should check that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a Bundle carrying a reading from the future makes a recreated screen print the backward sentence on its first resume. Since the screen goes through an aspect's advice, it also has to be checked that the advice probably always runs the closure; if it did not, the restore would be skipped along with super.onCreate.

@@ -3,8 +3,11 @@
  * onCreate is built once at class initialization. Each onCreate creates a JoinPoint, packs it with
  * the activity and Bundle into a closure, and passes that to AspectDispatcher.aroundOnCreate.
  * Running the closure calls onCreateBody, which runs super.onCreate before setting this screen's
- * layout. The other members are standalone helpers that print "Hello", run empty loops, compare
- * clock readings or return a new Date.
+ * layout and picks up the time at which the screen was last left. When the user comes back, the
+ * screen prints whether the system clock has gone back, stood still or moved on since that time;
+ * the time is kept in the saved state, so this also works for a recreated screen. The other
+ * members are standalone helpers that print "Hello", run empty loops, compare clock readings or
+ * return a new Date.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -27,6 +30,15 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /** Saved-state key under which leftAtMillis outlives this instance. */
+    private static final String KEY_LEFT_AT = "yfiwpl11.leftAtMillis";
+
+    /**
+     * Clock reading taken when the screen last left the foreground, or null when there is no
+     * absence to judge.
+     */
+    private Long leftAtMillis = null;
+
     static {
         initStaticParts();
     }
@@ -43,12 +55,28 @@
     public static void printHelloAgain(String greeting[]) { System.out.println("Hello"); }
 
     /**
+     * Prints how the clock moved between two readings, both in milliseconds.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static so the closure can reach it with the activity as a parameter; it reaches
      * super.onCreate through superOnCreate because a static method cannot call super.
      */
     static final void onCreateBody(Yfiwpl11Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wagpifc57_activity_yfiwpl11);
+        activity.restoreLeftAt(savedInstanceState);
     }
 
     @Override
@@ -60,6 +88,34 @@
         // and a different order fails its casts.
         Object[] state = {this, savedInstanceState, joinPoint};
         dispatcher.aroundOnCreate(new Yfiwpl11ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Judges the clock against the moment the screen was left; a first opening prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            long leftAt = leftAtMillis;
+            // Each absence is judged once
+            leftAtMillis = null;
+            printClockVerdict(leftAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != null) {
+            outState.putLong(KEY_LEFT_AT, leftAtMillis);
+        }
     }
 
     public static void printHello(String greeting[]) { System.out.println("Hello"); }
@@ -92,34 +148,27 @@
     void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void waitTenCycles() { for(int i = 0; i < 10; i++) { } }
 
     void pauseTenSteps() { for(int i = 0; i < 10; i++) { } }
+
+    /**
+     * Takes over the reading an earlier instance of this screen saved, if there is one.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
 
     /**
      * Wraps super.onCreate so the static onCreateBody can invoke the Activity base setup that
